Opening notification settings does more work than it needs to. When the preferences are loaded from the bundle, the same SETTINGS entry is searched for up to four times, cast twice, and asked for its preference list twice, all to publish one list. This probably runs on the main thread while the screen is being set up, so the repeated work should go: each load should find the entry once and read its list once. What ends up in the preferences flow, when it is left alone, and the failure on a wrongly typed entry must all stay as they are.

loadNotificationPreferences has a small job: take a Settings object out of a Bundle and, if its preference list has anything in it, put that list into the notificationPreferences flow. The present lines do this by asking the bundle again at every step. The condition calls containsKey and then get to test for null, the body calls get again to reach the list for the emptiness test, and the inner branch calls get a third time to fetch the list it publishes. The cast to Settings and the call to getNotificationPreferences are each made twice on that path as well.

The cause is that no step keeps what the previous one found. Every bundle call hashes the key and passes through the platform's own access checks, and none of the later get calls can learn anything the first get did not. I don't want to overstate the gain: this is not a loop, and one call is cheap either way. But it is the path that feeds the settings screen, it probably runs on the main thread during setup, and the successful case, which is the normal one, is exactly the case that pays the most.

Two inputs show the difference. Take a bundle whose SETTINGS entry is a Settings with two preferences. Today that costs one containsKey, three get calls, two casts and two list reads, and the flow ends up holding the two-element list. Afterwards it costs one get, one cast and one list read, and the flow holds the same list. Take next a Settings whose list is empty: today that is one containsKey, two get calls and one list read before the method gives up, and afterwards it is one get and one list read, with the flow untouched in both versions.

The containsKey test can go without a replacement, because get returns null for a key that is absent just as it does for a key mapped to null, and the present condition already treats those two cases alike. An absent key therefore costs one lookup before and one after. Casting null is harmless in Java, so the cast can sit directly on the result of get, with the null test after it. A value of some other type still reaches the cast and still throws a ClassCastException, which the existing comment describes as the behaviour; I keep that statement and move it to where the cast now lives.

I considered simply holding the entry in a local inside the existing nested condition. That removes the lookups, but leaves the method mixing how the entry is found with when the flow is updated. A small private static method that turns a bundle into a list, or null, keeps the single lookup in one place and lets loadNotificationPreferences state only its publishing rule. I also thought about remembering the last bundle or list between calls, and rejected it: a bundle can be changed by its owner, so that would risk publishing stale preferences to save one lookup.

One side effect is welcome. Today the list that passes the emptiness test and the list that is published come from two separate reads, while afterwards they are the same reference. If getNotificationPreferences is a plain getter, as it probably is, nobody can tell the difference. The Collection import has no further use once the list is held as a List, so it goes too, and the class comment gains a mention of the single lookup. The public signature does not move, so the settings lambda and composables that hold this view model are unaffected.

Tests should pin the outcomes first: a null bundle, an absent key, a null entry, a null list and an empty list each leave an earlier flow value in place, a filled list replaces it, and an entry of another type throws. A further case with a mocked Settings can check that its list is read exactly once per load, so the repetition does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * View model that holds notification preferences in a state flow and sends preference changes
  * through a workspace remote repository. loadNotificationPreferences fills the flow from a
- * Settings object passed in a Bundle. updatePreferences wraps the change in a PreferenceRequest
- * and hands it, together with onSuccess, to a coroutine task launched in the view model's scope.
+ * Settings object passed in a Bundle, which it looks up once per call. updatePreferences wraps
+ * the change in a PreferenceRequest and hands it, together with onSuccess, to a coroutine task
+ * launched in the view model's scope.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.zoho.teaminbox.dto.PreferenceRequest;
 import com.zoho.teaminbox.dto.Settings;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -40,16 +40,10 @@
 
     public final void loadNotificationPreferences(Bundle bundle) {
         // The flow is updated only when the bundle holds a non-null SETTINGS value whose
-        // preference list is non-empty; otherwise the current value stays. A SETTINGS value of any
-        // other type makes the cast throw.
-        if (bundle != null && bundle.containsKey("SETTINGS") && bundle.get("SETTINGS") != null) {
-            Object obj = bundle.get("SETTINGS");
-            Collection<NotificationPreference> notificationPreferences = ((Settings) obj).getNotificationPreferences();
-            if (notificationPreferences != null && !notificationPreferences.isEmpty()) {
-                Object obj2 = bundle.get("SETTINGS");
-                List<NotificationPreference> notificationPreferences2 = ((Settings) obj2).getNotificationPreferences();
-                this.notificationPreferences.setValue(notificationPreferences2);
-            }
+        // preference list is non-empty; otherwise the current value stays.
+        List<NotificationPreference> preferences = readPreferences(bundle);
+        if (preferences != null && !preferences.isEmpty()) {
+            this.notificationPreferences.setValue(preferences);
         }
     }
 
@@ -59,4 +53,17 @@
         // model's own scope.
         FlowUtils2.launch(ConversationSheets.scopeOf(this), null, null, new CoroutineTask(this, request, onSuccess, null, (byte) 11), 3);
     }
+
+    /**
+     * Reads the preference list with a single lookup of SETTINGS. Returns null when the bundle is
+     * null or holds no SETTINGS value. A SETTINGS value of any other type makes the cast throw.
+     */
+    private static List<NotificationPreference> readPreferences(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // An absent key and a null value both come back as null here.
+        Settings settings = (Settings) bundle.get("SETTINGS");
+        return settings != null ? settings.getNotificationPreferences() : null;
+    }
 }
